Rows in the voice-consultation ranking can only be tapped. A tap hands the row's doctor bean to the screen, but a long press is never reported. The screen therefore has no way to offer a second action on a doctor, such as a context menu or details, without giving up the tap. Long presses should be reportable as an opt-in. Screens that only use taps today must keep behaving exactly as they do now.

Today setAppActiveData binds exactly one gesture on the row layout `rl`. It sets a fresh View.OnClickListener that captures the position and passes voiceBeens.get(position) to the OnItemListener given in the constructor. Nothing else is attached to `rl`, so a long press on a row falls through to that same click on release. The only hook a screen gets is onItemClick.

Adding a second method to OnItemListener would be the most obvious route, but it is the wrong one. The fragment builds the adapter with an anonymous VoiceAdapater.OnItemListener, and that class would stop compiling. Adding a constructor parameter has a similar cost for every caller. So I keep the existing interface and constructor untouched. I add a separate OnItemLongListener whose method takes the VoiceBean and returns a boolean, plus a setter. The field stays null unless a screen asks for it. The listener is read when the press happens, not when the row is bound. A screen can therefore call the setter after constructing the adapter, and even after rows are on screen, without forcing a rebind.

For binding, I follow the same pattern as the click. On every bind I set a new View.OnLongClickListener on `holder.rl` that captures the position. A recycled row then reports the bean it currently shows, not the one it was inflated for. When no long listener is set, onLongClick returns false. Android treats an unhandled long press as not consumed, so the release still performs the normal click, and today's behaviour is kept. When a listener is set, its return value is passed straight through. Returning true consumes the gesture, so onItemClick is not also fired for that press. Returning false lets the tap still happen. I document that contract on the interface, because it is the one thing a caller can get wrong.

Take two examples with a list of two beans. At position 1 with no long listener set, a long press on the second row ends today in onItemClick(voiceBeens.get(1)), and it still does. Now set a long listener that returns true, and long-press the first row. The listener receives voiceBeens.get(0) and onItemClick is not called. A short tap on the same row still calls onItemClick(voiceBeens.get(0)) exactly as before. The rank text, the name and the three counts are unaffected in every case.

A test should pin down several things. With no long listener, a long press followed by release yields exactly one onItemClick with the right bean. With a listener returning true, only the long callback fires. After a view is recycled from position 0 to position 3, the long callback receives the bean at position 3. Setting the listener after the rows are bound must take effect on the next press.

@@ -96,6 +96,18 @@
 				}
 			}
 		});
+		// Like the click, the long-press listener is set on each bind so a recycled row reports
+		// the bean it currently shows. Without a long listener the press is not consumed, so the
+		// normal click still fires on release.
+		holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongListener!=null){
+					return onItemLongListener.onItemLongClick(voiceBeens.get(position));
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -115,5 +127,20 @@
 	 * This may be null, in which case row clicks do nothing.
 	 */
 	private OnItemListener onItemListener;
+
+	public interface  OnItemLongListener{
+		/**
+		 * @return true if the long press is handled, so the row click is not reported as well
+		 */
+		boolean onItemLongClick(VoiceBean voiceBean);
+	}
+	/**
+	 * Optional and null by default, in which case a long press falls through to the row click.
+	 */
+	private OnItemLongListener onItemLongListener;
+
+	public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+		this.onItemLongListener = onItemLongListener;
+	}
 	
 }
